In the refund ticket list adapter, the handling of one row is spread out. Binding fills the row, looks its ticket up twice, sets its highlight and builds a fresh click handler on every call. The add, remove and notify steps sit deep inside that handler, where a second position variable shadows the bind-time one. Please simplify this so that a row's display and its taps are handled together, the selection is changed in one spot, and binding only hands over the ticket. Highlighting, selection contents and listener calls must stay exactly as they are.

The bind method does far more than bind. It passes the ticket to the holder, fetches the same ticket from the list again to decide the highlight, and then creates an anonymous click listener that holds the whole selection logic. Someone who wants to know what a tap does has to read it from inside a method whose name promises only that a row is filled in.

The cause is where the code lives rather than what it computes. A tap concerns one row, and the row already has an object of its own, RefundTicketHolder. Because the handler is written in the adapter's bind method instead, it has to capture the holder, which is why that parameter is final, and then ask the holder for its position from outside. The local variable named position inside the handler hides the method parameter of the same name. That is legal and works, but it puts two different meanings of one word a few lines apart.

There is also needless repetition at runtime. Every bind allocates a new listener and installs it over the last one, although all those listeners behave alike: none of them uses the position given at bind time, and each reads the current one from the holder. A handler that depends on nothing but its holder can be installed once, when the holder is constructed. So I let the holder implement View.OnClickListener and register itself in its constructor, on the same view that becomes its itemView.

The branching in the handler mixes two concerns as well. Each branch sets the view's flag and then changes the list, so the flag logic is written twice with opposite constants. I compute the new state once as the negation of v.isSelected(), apply it to the view, and pass it on. The list change and the listener call then go into one private adapter method, updateSelection, which takes the ticket and the wanted state. The adapter owns the list and the listener, so that half belongs there, while the view flag belongs to the row.

I considered dropping the view flag and asking selectedTickets.contains at tap time instead. It looks tidier, but it is not quite the same. If two rows hold tickets that are equal to each other, tapping the first selects it while the second row keeps its unselected flag until it is bound again. A tap on the second row today adds another entry; a contains check would remove the first one. Whether equal tickets ever occur in one list is something I would have to check, and a refactor should not settle that question by accident. Flipping the flag keeps today's result.

Another tempting shortcut is to store the bound ticket in a holder field and use it on tap. I decide against that too. The present code deliberately looks the ticket up by the adapter position at tap time, with a comment saying that the bind-time position can go stale. Keeping that lookup means a tap resolves its ticket in the same way as before, and there is no extra field to keep in step with the list.

Take an empty selection and a list of two different tickets, A and B. Under the present lines, binding row 0 gives contains(A) as false, so the row is unselected. A tap finds the flag false, sets it to true, adds A, and the listener receives a list holding A. Under the new lines the bind gives the same false, the tap computes selected as true, sets the flag to true, and updateSelection adds A and calls the listener with that same list.

A second tap on row 0 finds the flag true. Today that takes the first branch: the flag goes to false, A is removed, and the listener receives the now empty list. In the new code selected comes out as false, the flag is set to false, the else branch of updateSelection removes A, and the listener is called with the empty list. In both versions the view changes before the list does, and the list changes before the listener runs, so a listener that looks at either one finds the same state as now.

Recycled rows need care, because a reused view still carries the flag of whichever ticket it showed last. The highlight therefore has to be set on every bind, for selected and unselected tickets alike. I move that line into bindData, after the block that sets the texts has closed, so that it runs on every call whatever that block does. It uses the ticket passed in, which is the very object the bind method used to fetch a second time. The comment that explains the recycling moves along with it.

What the rest of the program sees must not shift. RefundTicketActivity sets the selection listener, reads the size of getSelectedTickets and hands a new list to setTickets, and none of those signatures or results change. The listener still receives the live list and not a copy, so I keep the comment that says so next to the call in its new home.

As the selection is now edited in a single method and never replaced, I mark the selectedTickets field final. That puts into the code what the class comment already promises: callers are handed the same list the adapter edits. The class comment also needs rewording, since it describes marking and tapping as if the adapter did everything, and after this the row's holder marks itself and takes the tap.

One thing I leave alone on purpose is a tap that arrives when the holder has no valid adapter position. The present handler passes whatever getAdapterPosition returns straight to tickets.get, and the new one does exactly the same. Changing that outcome would be a change of behaviour with its own reasoning, and it does not belong in a restructuring.

A test should pin down the observable contract, not the structure. Binding a row whose ticket is in the selection must leave itemView selected, and rebinding the same holder to an unselected ticket must clear it. One tap must add the ticket and call the listener once, a second must remove it and call the listener once more, and the list passed along must be the same instance that getSelectedTickets returns. Tapping with no listener set must still update the selection. It is also worth binding one holder several times before a single tap and checking that the listener hears of it only once.

@@ -1,9 +1,9 @@
 /*
  * Lists tickets that can be refunded and lets the user toggle any number of them into a selection.
- * setTickets swaps in a new list and redraws. Each bind marks a row selected when selectedTickets
- * contains its ticket, and a tap flips that mark, updates selectedTickets and passes the whole
- * selection to the listener. getSelectedTickets hands out the same list the adapter edits, so
- * callers see later taps.
+ * setTickets swaps in a new list and redraws. Each row's holder shows its ticket, marks itself
+ * selected when selectedTickets contains that ticket, and takes its own taps. A tap flips the
+ * mark; the adapter then updates selectedTickets and passes the whole selection to the listener.
+ * getSelectedTickets hands out the same list the adapter edits, so callers see later taps.
  */
 package net.welnobex.ydbus.module.user.adapter;
 
@@ -33,7 +33,7 @@
      * The selection survives setTickets, since nothing here clears it; contains and remove match
      * entries through RefundTicketInfo.equals.
      */
-    private List<RefundTicketInfo> selectedTickets = new ArrayList<>();
+    private final List<RefundTicketInfo> selectedTickets = new ArrayList<>();
 
     public void setTickets(List<RefundTicketInfo> tickets) {
         // Keeps the caller's list by reference; it is not copied.
@@ -55,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the ticket to the selection or removes it, then tells the listener. Taps change the
+     * selection only through here.
+     */
+    private void updateSelection(RefundTicketInfo info, boolean selected) {
+        if (selected) {
+            selectedTickets.add(info);
+        } else {
+            selectedTickets.remove(info);
+        }
+
+        if (listener != null) {
+            // Passes the live selection list, not a snapshot.
+            listener.onSelectionChanged(selectedTickets);
+        }
+    }
+
     @Override
     public RefundTicketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_refund_ticket, parent, false);
@@ -62,35 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RefundTicketHolder holder, int position) {
+    public void onBindViewHolder(RefundTicketHolder holder, int position) {
         holder.bindData(tickets.get(position));
-        // Sets a recycled row's highlight from the selection rather than from the row's last
-        // state.
-        holder.itemView.setSelected(selectedTickets.contains(tickets.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position at tap time, because the position passed at
-                // bind time can be out of date after the list changes.
-                int position = holder.getAdapterPosition();
-                RefundTicketInfo info = tickets.get(position);
-                // The row's selected flag is set from the selection at bind time; a tap flips
-                // it and then adds or removes the ticket to match.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    selectedTickets.remove(info);
-                } else {
-                    v.setSelected(true);
-                    selectedTickets.add(info);
-                }
-
-                if (listener != null) {
-                    // Passes the live selection list, not a snapshot.
-                    listener.onSelectionChanged(selectedTickets);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -99,7 +89,7 @@
         return StringUtils.isNotEmpty(tickets) ? tickets.size() : 0;
     }
 
-    class RefundTicketHolder extends RecyclerView.ViewHolder {
+    class RefundTicketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_refund_ticket_week)
         TextView mTvRefundTicketWeek;
@@ -111,6 +101,8 @@
         public RefundTicketHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves every ticket this row is bound to.
+            view.setOnClickListener(this);
         }
 
         public void bindData(RefundTicketInfo info) {
@@ -121,6 +113,21 @@
                 // returned.
                 mTvRefundTicketMonth.setText(info.getMonthStr() + "月");
             }
+            // Sets a recycled row's highlight from the selection rather than from the row's last
+            // state.
+            itemView.setSelected(selectedTickets.contains(info));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the current position at tap time, because the position passed at bind time
+            // can be out of date after the list changes.
+            RefundTicketInfo info = tickets.get(getAdapterPosition());
+            // The row's selected flag is set from the selection at bind time; a tap flips it and
+            // then adds or removes the ticket to match.
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            updateSelection(info, selected);
         }
     }
 
